Binding the card layout to a view whose root is not a MaterialCardView fails with a bare ClassCastException that names neither the layout nor what went wrong. It should fail with a clear message naming the expected root type, the layout and the class that was actually found.

In bind, the four lookups for content, image, action button and icon run first. After they succeed, rootView is cast straight to MaterialCardView. Only then are the text views looked up. Missing children already get a readable NullPointerException built from the resource name of the failing ID. A root of the wrong type gets no such care: the unchecked cast throws a ClassCastException, and its text depends on the runtime. It does not say which binding or layout was involved. The constructor call on the return line casts rootView a second time, so the one assumption is written in two places.

I keep the check where the cast already is, so the order of failures stays the same. A layout missing cardContent still reports the missing ID first. A layout with a wrong root but all of the first four children is rejected before the text views are examined, as the existing comment says. I could move the type test to the top of bind, but then a layout that is both missing a child and using the wrong root would report the root instead of the ID. That reorders behaviour for no gain. The new failure is an IllegalArgumentException, because the argument itself is unsuitable. That matches the way the missing-ID case uses a specific exception with a resource name. Callers that catch ClassCastException would notice the change of type. Nothing in the program appears to do that.

The message uses getResourceName on LayoutIds.cardItem2, the same API the missing-ID message already uses, plus the root's class name. After the check, the existing cardView local is passed for both constructor slots instead of casting rootView again. rootCard and cardView remain the same object. The comment above the cast has to be rewritten, since it describes the ClassCastException.

Take a FrameLayout root that holds all eight children. Today it throws a ClassCastException whose text the platform decides. With the check, it throws an IllegalArgumentException reading "Root view of " followed by the resource name of the card layout, then " must be a MaterialCardView but was: android.widget.FrameLayout". A test should pin down that case, and also that a FrameLayout root missing cardContent still gets the NullPointerException naming cardContent.

@@ -89,9 +89,16 @@
 
                     ImageView iconView = ViewBindings.findChildViewById(rootView, i);
                     if (iconView != null) {
-                        // A root that is not a MaterialCardView throws ClassCastException here,
+                        // A root that is not a MaterialCardView is rejected here with an
+                        // IllegalArgumentException naming the layout and the actual root class,
                         // after the first four lookups have succeeded and before the text views
                         // are checked.
+                        if (!(rootView instanceof MaterialCardView)) {
+                            throw new IllegalArgumentException("Root view of "
+                                    + rootView.getResources().getResourceName(LayoutIds.cardItem2)
+                                    + " must be a MaterialCardView but was: "
+                                    + rootView.getClass().getName());
+                        }
                         MaterialCardView cardView = (MaterialCardView) rootView;
                         i = ViewIds.cardTitle;
 
@@ -109,7 +116,7 @@
 
                                     TextView durationView = ViewBindings.findChildViewById(rootView, i);
                                     if (durationView != null) {
-                                        return new CardItem2Binding((MaterialCardView) rootView, contentLayout, coverImage, actionButton, iconView, cardView, titleView, subtitleView, dateView, durationView);
+                                        return new CardItem2Binding(cardView, contentLayout, coverImage, actionButton, iconView, cardView, titleView, subtitleView, dateView, durationView);
                                     }
                                 }
                             }
